The rotating top-headline row loses its place whenever the outer list rebinds it. Each bind shows every channel's first headline, but the channel beans keep their stored rotation index. The next rotation then steps from that stale index, so headlines are skipped or repeated. The row's edge insets are also wrong once the channel count differs from the first bind: the last headline can lose its right inset. A rebind should resume each channel's rotation where it stopped, start safely when a channel's list has shrunk, and always inset the real last item.

Today bindData filters the channels down to those with news and seeds the nested list with `itemBeans.get(0)` for every channel. The comment there already admits the catch: the bean's `currentShowIdx` is not reset, so the next rotation steps from whatever index the bean holds. The beans outlive a single bind, and getNextPageNewsList writes the advanced index back onto each `SyChannelBean`. So after a rotation or two, scrolling the row away and back shows index 0 while the bean still says something else.

Take a channel with three headlines whose bean sits at `currentShowIdx` 1 after one rotation. A rebind shows item 0. When the cycle completes, getNextPageNewsList computes 2, which is below 3, so item 2 appears. Item 1 is never shown on that pass. If the bean sat at 2, the rebind shows item 0, the next index 3 wraps to 0, and item 0 is shown twice in a row. Neither is what the user should see.

I could reset every bean to 0 inside bindData. That is consistent, but it throws away the rotation position the beans exist to carry, and the row would restart from the top on every scroll. Resuming is the better behaviour: seed each channel with the headline at its stored index. I want this in a small helper next to getNextPageNewsList, so the reading and the stepping of `currentShowIdx` sit side by side.

The stored index cannot be trusted blindly. If a channel's news list is replaced by a shorter one, the bean could hold 4 against a list of 3, and `get(4)` would throw. The helper therefore checks the range. Anything below 0 or at or past the size is reset to 0 on the bean, and that headline is shown. In that shrunk case the old code showed item 0, then computed 5, wrapped to 0 and showed item 0 again. With the helper it shows item 0, then item 1. A fresh bean presumably holds 0, so the first display stays exactly as today.

The second weakness is the offset decoration. It is an anonymous subclass of `OffsetDecoration` created inside bindData, and it closes over that bind's `newsItemBeans` to find the last position. It is only added when `getItemDecorationCount() == 0`, and the nested RecyclerView is reused across binds, so the decoration that stays installed is the one from the first non-empty bind, holding that bind's list. Say the first bind had three channels and a later one has two. The decoration still compares against size 3. Position 1 falls into the plain else branch and gets right 0 instead of the 6dp end inset (12dp in large-spacing mode). The reverse case is broken too: a middle item picks up an end inset.

The fix is for the decoration to stop capturing anything. I turn it into a private static nested class extending `OffsetDecoration`. At layout time it reads the item count from `parent.getAdapter()`, and if there is no adapter it uses -1 as the last position. The adapter installed by the current bind is always the one being laid out, and rotation only swaps contents through `setList` with one item per channel, so the count is the channel count. The inset values and branches stay as they are: first item 8 or 6dp left, plus 6dp right when it is also the only item; last item 12dp, 6dp or 0 right depending on the mode checks; middle items 0.

With a named class, the add and remove logic can look for that decoration specifically instead of trusting index 0. A small static lookup walks `getItemDecorationCount()` and `getItemDecorationAt(i)` and returns the index of the first `TopNewsOffsetDecoration`, or -1. When channels exist and none is found, one is added. When the list is empty and one is found, that index is removed. The old empty branch removed whatever sat at index 0. That worked only because this holder is probably the only one adding decorations there, and the lookup no longer relies on it. Repeated binds still never stack insets, because a second instance is added only when none is present.

The cycle counter is the third piece. The same four lines are copied into `onCycleEnd` and `onCycleRestart`, and the shared count lives in a one-element array so both anonymous methods can change it. I replace this with a private inner class implementing `Marquee2TextView.OnCycleListener`. It holds the adapter, the filtered channel list and an int counter, and both callbacks delegate to one method. It is an inner class rather than static because it calls the instance method getNextPageNewsList. The behaviour is unchanged: every event increments the count, and when the count equals the channel count it goes back to 0 and the adapter receives the next page. With three channels the third event triggers the reload. With zero channels the count is already 1 at the first check and never equals 0, so nothing reloads, as before.

A fresh listener is still built for each fresh adapter, so the counter belongs to one bind, which the bindData doc comment already states. I considered reusing the adapter across binds to keep the counter alive, but the beans now carry the position that matters, and keeping one adapter would mean reworking how the background and list are handed to TopNewsCommonAdapter. That is beyond this change.

The comments need to follow the code. The file header says bindData seeds each channel's first item, which becomes false. It will say that the seed is the item at the stored index, reset to 0 when out of range. The inline comment about the first page always showing index 0 is replaced. The comment about the one-element array goes away with the array. The "decoration at index 0" remark becomes a remark about removing the offset decoration. The decoration's inset comment moves into the nested class unchanged in meaning.

Nothing visible to callers changes shape. TopNewsAdapter constructs the holder with itself and calls bindData and bindDataPayloads with the same arguments. Those signatures stay, and bindDataPayloads is not touched. No new imports are needed: `RecyclerView.Adapter`, `getItemDecorationAt` and `OffsetDecoration` come from types the file already imports. `Offsets` and `OffsetsImpl` resolve through the superclass in the nested class just as they did in the anonymous one.

A test should pin down a few things. Seeding should use the stored index: a bean at 1 of 3 shows item 1 on bind, then item 2. An out-of-range index should be reset to 0 on the bean and not throw. A three-channel bind followed by a two-channel bind on the same RecyclerView should give position 1 the end inset, leave exactly one offset decoration installed, and remove it after an empty bind. The rotation should still fire once per channel-count cycle events, whether those events are ends or restarts.

@@ -1,7 +1,8 @@
 /*
  * Shows one marquee headline per channel side by side in a nested RecyclerView and rotates every
  * channel to its next headline. bindData keeps only channels that have news, seeds the list with
- * each channel's first item, sets edge offsets, and builds a new TopNewsCommonAdapter. Each
+ * the item at each channel's stored currentShowIdx (reset to 0 when it no longer fits the list),
+ * sets edge offsets, and builds a new TopNewsCommonAdapter. Each
  * marquee cycle event increments a counter. When the counter equals the channel count,
  * getNextPageNewsList advances the currentShowIdx stored on each SyChannelBean and the adapter
  * gets the new headlines. The rotation position therefore lives on the channel beans, not on the
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Returns the headline a channel should show right now. The stored currentShowIdx is kept when
+     * it still points into the channel's list, so a rebind resumes the rotation where it stopped.
+     * An index that no longer fits, for example after the channel's news was replaced by fewer
+     * items, is reset to 0 on the bean. The list is expected to be non-empty.
+     */
+    private NewsItemBean getCurrentNewsItem(TopNewsInfo.SyChannelBean channelBean) {
+        List<NewsItemBean> newsItemBeans = channelBean.getNewsItemBeans();
+        int currentShowIdx = channelBean.getCurrentShowIdx();
+        if (currentShowIdx < 0 || currentShowIdx >= newsItemBeans.size()) {
+            currentShowIdx = 0;
+            channelBean.setCurrentShowIdx(currentShowIdx);
+        }
+        return newsItemBeans.get(currentShowIdx);
+    }
+
+    /**
      * Rebuilds the whole nested list on each bind; the counter and listener below belong to this
      * bind's adapter.
      */
@@ -83,78 +100,32 @@
                     continue;
                 }
                 channelBeans.add(channelBean);
-                // The first page always shows index 0. A bean's stored currentShowIdx is not reset
-                // here, so the next rotation steps from whatever index the bean already holds.
-                newsItemBeans.add(itemBeans.get(0));
+                // The first page shows the headline at the bean's stored currentShowIdx, so a rebind
+                // resumes the rotation instead of jumping back to index 0 while the bean still
+                // holds a later index.
+                newsItemBeans.add(getCurrentNewsItem(channelBean));
             }
         }
 
         RecyclerView recyclerView = holder.findViewById(R.id.rv_top_news);
+        int decorationIdx = indexOfTopNewsOffsetDecoration(recyclerView);
         if(!channelBeans.isEmpty()) {
             // The offset decoration is added only when none exists, so repeated binds do not stack
-            // insets.
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new OffsetDecoration() {
-                    @Override
-                    public Offsets getItemOffsets(int position, RecyclerView parent) {
-                        Offsets offsets = new OffsetsImpl();
-                        // The first item gets a left inset of SizeUtils.dp2px(8) in large-spacing mode,
-                        // otherwise SizeUtils.dp2px(6). If it is also the only item, it also gets a right
-                        // inset of SizeUtils.dp2px(6).
-                        if (position == 0) {
-                            offsets.left = SizeUtils.dp2px(AppModeChecker.isLargeTopNewsSpacing()? 8 : 6);
-                            offsets.right = position == newsItemBeans.size() - 1 ? SizeUtils.dp2px(6) : 0;
-                        } else if(position == newsItemBeans.size() - 1){
-                            offsets.left = 0;
-                            int rightSpace = SizeUtils.dp2px(6.0f);
-                            if(AppModeChecker.isLargeTopNewsSpacing()){
-                                rightSpace = SizeUtils.dp2px(12);
-                            }else if(AppModeChecker.isTopNewsEndFlush()){
-                                rightSpace = 0;
-                            }
-                            offsets.right = rightSpace;
-                        } else {
-                            offsets.left = 0;
-                            offsets.right = 0;
-                        }
-                        return offsets;
-                    }
-                });
+            // insets. It reads the item count at layout time, so one instance serves every bind.
+            if (decorationIdx < 0) {
+                recyclerView.addItemDecoration(new TopNewsOffsetDecoration());
             }
         }else {
-            // With no channels left, the decoration at index 0 is removed.
-            if(recyclerView.getItemDecorationCount() > 0){
-                recyclerView.removeItemDecorationAt(0);
+            // With no channels left, the offset decoration is removed.
+            if(decorationIdx >= 0){
+                recyclerView.removeItemDecorationAt(decorationIdx);
             }
         }
 
         // The layout id, the outer list's background and the seeded headlines are passed to a
         // fresh adapter.
         TopNewsCommonAdapter adapter = new TopNewsCommonAdapter(R.layout.news_item_top_news_common, getAdapter().getRecyclerView().getBackground(), newsItemBeans);
-        // A one-element array lets both anonymous callbacks share and change one counter.
-        int[] cycleCount = new int[]{0};
-        adapter.setOnCycleListener(new Marquee2TextView.OnCycleListener() {
-
-            @Override
-            public void onCycleEnd() {
-                cycleCount[0]++;
-                // Ends and restarts count the same way. With 3 channels, the third cycle event
-                // reloads the next page and sets the count back to 0.
-                if (cycleCount[0] == channelBeans.size()) {
-                    cycleCount[0] = 0;
-                    adapter.setList(getNextPageNewsList(channelBeans));
-                }
-            }
-
-            @Override
-            public void onCycleRestart() {
-                cycleCount[0]++;
-                if (cycleCount[0] == channelBeans.size()) {
-                    cycleCount[0] = 0;
-                    adapter.setList(getNextPageNewsList(channelBeans));
-                }
-            }
-        });
+        adapter.setOnCycleListener(new PageRotationListener(adapter, channelBeans));
         recyclerView.setAdapter(adapter);
     }
 
@@ -179,4 +150,87 @@
             }
         }
     }
+
+    /**
+     * Returns the index of this holder's offset decoration on the given list, or -1 when none is
+     * installed.
+     */
+    private static int indexOfTopNewsOffsetDecoration(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof TopNewsOffsetDecoration) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Edge insets for the nested headline row. The item count is read from the parent's adapter at
+     * layout time, so the insets follow the list the current bind installed rather than the list
+     * that existed when the decoration was first added.
+     */
+    private static class TopNewsOffsetDecoration extends OffsetDecoration {
+
+        @Override
+        public Offsets getItemOffsets(int position, RecyclerView parent) {
+            Offsets offsets = new OffsetsImpl();
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            int lastPosition = adapter == null ? -1 : adapter.getItemCount() - 1;
+            // The first item gets a left inset of SizeUtils.dp2px(8) in large-spacing mode,
+            // otherwise SizeUtils.dp2px(6). If it is also the only item, it also gets a right
+            // inset of SizeUtils.dp2px(6).
+            if (position == 0) {
+                offsets.left = SizeUtils.dp2px(AppModeChecker.isLargeTopNewsSpacing()? 8 : 6);
+                offsets.right = position == lastPosition ? SizeUtils.dp2px(6) : 0;
+            } else if(position == lastPosition){
+                offsets.left = 0;
+                int rightSpace = SizeUtils.dp2px(6.0f);
+                if(AppModeChecker.isLargeTopNewsSpacing()){
+                    rightSpace = SizeUtils.dp2px(12);
+                }else if(AppModeChecker.isTopNewsEndFlush()){
+                    rightSpace = 0;
+                }
+                offsets.right = rightSpace;
+            } else {
+                offsets.left = 0;
+                offsets.right = 0;
+            }
+            return offsets;
+        }
+    }
+
+    /**
+     * Counts the marquee cycle events of one adapter. Ends and restarts count the same way. With 3
+     * channels, the third cycle event moves every channel to its next headline and sets the count
+     * back to 0.
+     */
+    private class PageRotationListener implements Marquee2TextView.OnCycleListener {
+
+        private final TopNewsCommonAdapter adapter;
+        private final List<TopNewsInfo.SyChannelBean> channelBeans;
+        private int cycleCount;
+
+        PageRotationListener(TopNewsCommonAdapter adapter, List<TopNewsInfo.SyChannelBean> channelBeans) {
+            this.adapter = adapter;
+            this.channelBeans = channelBeans;
+        }
+
+        @Override
+        public void onCycleEnd() {
+            onCycle();
+        }
+
+        @Override
+        public void onCycleRestart() {
+            onCycle();
+        }
+
+        private void onCycle() {
+            cycleCount++;
+            if (cycleCount == channelBeans.size()) {
+                cycleCount = 0;
+                adapter.setList(getNextPageNewsList(channelBeans));
+            }
+        }
+    }
 }
